The ligand tests load and reload the 9XL component, and every test relies on removing a ligand in tearDown, but nothing checks that removal actually works. If removal left rows behind, tests would quietly pass against stale data, and a removed ligand might never come back on the next run. Add coverage: removal clears the ligand's database rows, drops it from the file-table revisions, and a later run loads it again.

Every test here starts and ends by calling LoadLigands.removeLigand for 9XL, SKE and ACP. setUp calls tearDown right after StandIns.start(), so each test assumes removal leaves a clean database. Yet no assertion checks that. testLoadAndReload covers the other direction: it checks that a second LoadLigands.main does not touch existing file_ids and keeps a single datablock. The revision test writes one row through LoadFiles.loadaFile and reads it back with getFileTableRevisions("9"). Removal is the one operation everything depends on, and it is the only one with no coverage.

I want two checks, each tied to one existing scenario. First, a new test loads 9XL through LoadLigands.main and then removes it. After that, the files and images lookups for struct_id '9XL' should give "[]", and the datablock count for datablockname '9XL' should give "0". The sandbox still holds the component, so running main again should restore exactly the state testLoadAndReload already expects. That means "[9XL-200.gif gif LIGAND-FTP 9, 9XL.xml xml LIGAND-FTP 9]" for the files and "1" for the datablock count. Second, the revision test gets a short tail. After removeLigand("9XL"), a fresh getFileTableRevisions("9") should no longer contain the key "9XL/9XL.xml". Before removal it maps that key to "1.2". Without this check, a removal that forgot the files table would keep reporting the ligand as current, and the loader would never reload it.

I could extend testLoadAndReload instead of adding a method. That test is about "nothing changed, nothing reloaded", though, and mixing removal into it would blur what a failure means. A separate method keeps the failures distinct. For the revisions tail, extending the existing method is right, because the setup it needs is exactly the row that method just wrote.

The revision test method currently declares no exceptions. removeLigand is only called from tearDown, which throws Exception, so its signature may well declare checked exceptions. I am adding throws Exception to that test method to be safe. JUnit 3 accepts it, and nothing else changes. I use only lookup(...).toString(), first() and the string forms the file already compares against, so the new assertions follow the conventions the existing ones rely on. I assume that an empty lookup renders as "[]" and that a zero count comes back as "0", the same way "1" does today. I also avoid asserting that reloaded file_ids differ from the earlier ones. That depends on how ids are generated, which I have not checked, and it is not what this change is about.

Nothing in the other tests is loosened. tearDown keeps removing all three ligands, so the new test cleans up after itself the same way the others do.

@@ -37,7 +37,20 @@
 		assertEquals("1", QueryLookupValues.lookup("select count(*) from datablock where datablockname = '9XL'").first());
 	}
 
-	public void testLigandArchiveRevisionsReadTheLigandRows() {
+	public void testRemoveLigandClearsItsRowsAndAllowsReload() throws Exception {
+		LoadLigands.main(new String[0]);
+		LoadLigands.removeLigand("9XL");
+		assertEquals("[]", QueryLookupValues.lookup("select file_name from files where struct_id = '9XL'").toString());
+		assertEquals("[]", QueryLookupValues.lookup("select image_type_id from images where struct_id = '9XL'").toString());
+		assertEquals("0", QueryLookupValues.lookup("select count(*) from datablock where datablockname = '9XL'").first());
+		// removed from the database but still on the server: the next run loads it again
+		LoadLigands.main(new String[0]);
+		assertEquals("[9XL-200.gif gif LIGAND-FTP 9, 9XL.xml xml LIGAND-FTP 9]", QueryLookupValues.lookup("select concat_ws(' ', "
+			+ "file_name, file_type, loaded_from, hash) from files where struct_id = '9XL'").toString());
+		assertEquals("1", QueryLookupValues.lookup("select count(*) from datablock where datablockname = '9XL'").first());
+	}
+
+	public void testLigandArchiveRevisionsReadTheLigandRows() throws Exception {
 		assertTrue(LoadFiles.loadaFile("9XL", "9XL.xml", LoadLigands.LIGAND_FILE_TYPE_TAG, Calendar.getInstance(),
 			new ByteArrayInputStream("<x/>".getBytes()), "1.2"));
 		LoadFiles lf = new LoadFiles();
@@ -45,6 +58,10 @@
 		assertEquals(revs.toString(), "1.2", revs.get("9XL/9XL.xml"));
 		// an archive that lists the same revisions leaves nothing to reload or remove
 		assertEquals("{}", lf.reduceRevisions(revs, revs).toString());
+		// once the ligand is removed its file no longer counts as loaded
+		LoadLigands.removeLigand("9XL");
+		SortedMap afterRemoval = lf.getFileTableRevisions("9");
+		assertFalse(afterRemoval.toString(), afterRemoval.containsKey("9XL/9XL.xml"));
 	}
 
 	protected void tearDown() throws Exception {
